The clock checks can only compare readings taken a few microseconds apart, because each one reads its own baseline on entry. A caller cannot check whether the clock went backwards across a longer step, such as before and after a slow operation. We need a check that compares the current time against a baseline the caller supplies.

Today `checkClockDirection1()` reads `System.currentTimeMillis()` into `lastTime` and then reads the clock again for each branch test. The baseline is always taken inside the method, moments before the comparison. A clock step that happens while the caller does other work can never show up. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". In practice the method almost always prints one of the last two.

The comments inside `checkClockDirection1()` also point out an oddity. The branches test different reads: the second read decides "travelling", and a third read decides "stood still" against "moving forward". A drop between the second and third reads therefore prints "moving forward".

I want to add an overload, `checkClockDirection1(long lastTime)`, that takes the baseline from the caller. It reads the clock once into a local `now` and tests every branch against that single value, so the message always describes one comparison. The messages and their order stay exactly as they are, so output from the new variant looks the same as from the others. I am deliberately leaving the existing no-argument methods alone. Changing them to one read would alter their behaviour for existing callers, and the request is for a new capability, not a rewrite. Using an overload keeps the familiar name, and every existing call of the no-argument form still resolves to the same method.

For example, with a baseline of 2000 and a fresh read of 2500, the new method prints "Ok, time still moving forward". With a baseline of 3000 and a read of 2500, it prints "Time travelling, woo hoo!". With a baseline equal to the read, it prints "Time stood still!". None of these can be arranged with the present methods, because their baseline is always fresh.

The class header currently says the clock checks each take their own baseline, so nothing must run before them. That is no longer true of every clock check, so the comment needs correcting. A test should pass a baseline far in the future and expect the travelling message, and pass one far in the past and expect the forward message.

@@ -2,8 +2,9 @@
  * Compares successive millisecond readings of the wall clock and reports the outcome on standard
  * output, and also supplies helpers that wrap a thrown checked exception, print a greeting, return
  * new Date objects and loop ten times. No fields exist, so no state passes between methods or
- * calls. The clock checks are self-contained: each takes its own baseline, so nothing must run
- * before them.
+ * calls. The no-argument clock checks are self-contained: each takes its own baseline, so nothing
+ * must run before them. One variant instead compares a single fresh read against a baseline the
+ * caller saved earlier, so a clock step across a longer span can be detected.
  */
 package app.timing8;
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Compares one fresh clock read against a baseline supplied by the caller, such as a reading
+     * saved before a long-running step; output goes to System.out and nothing is returned.
+     */
+    public void checkClockDirection1(long lastTime) {
+        // A single read serves all three branches, so the message always matches one value.
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Throws and immediately catches a checked Exception, then throws it again wrapped, so every
      * call ends in RuntimeException.
      */
